A search that matches nothing is answered with a search set that has a type and no entries. That is a legitimate bundle, yet validation rejects it with "Missing entry from the bundle", so an ordinary "no results" answer looks like a broken one. An empty search set should pass validation, while every other bundle type still needs at least one entry. A bundle read from JSON without an entry list should remain usable for searching, adding and listing entries, and any bundle without entries should be written with no "entry" key.

The heart of the problem is in defaultValue. It first checks for a missing type, then asks DataList.isNullOrEmpty(entries), and if that is true it returns a "required" outcome with the text "Missing entry from the bundle". The type has been checked just above, but its value plays no part in the second check. Every bundle is held to the same rule, whatever it is for.

That rule is wrong for search sets. A search set is the answer to a query, and a query may match nothing. The clinical resource standard makes the entry list optional and expects a search without matches to come back as a bundle with its type and no entries. Here such an answer gets the same outcome as a bundle somebody forgot to fill, so a caller that validates before use cannot tell "nothing found" from "malformed".

Take a small example: JSON whose type is "searchset" and which has no "entry" key. After reading, type is set, so the first check passes. The entry list is null or empty, so the second check fires and the result is the "Missing entry from the bundle" outcome. Under the new lines hasEntries() is false, isValidWithoutEntries() is true because the codes are equal, and defaultValue returns null, which its comment defines as nothing found.

Take the same JSON with the type "collection". Today it is reported as missing its entry, and I want that to stay. With the new lines hasEntries() is again false, but the code differs from the search set code, so the method goes on to return the same ValidationOutcome with the same arguments. The relaxation covers one type only, and the missing type check still comes first.

I could drop the entry check altogether, since the standard does not demand entries for other types either. That would quietly change results for every kind of bundle, and the check looks deliberate: a document or a transaction with nothing in it is almost certainly a mistake. Exempting the one type where emptiness carries a meaning solves the problem without giving up a useful check.

Another option is to override the validation in SearchSetBundle, which extends Bundle and sets its type to BundleType.SEARCHSET. That does not cover the case that matters most, though. When a resource is built from JSON with the type name "Bundle", the program calls Bundle.create(), so a received search set is a plain Bundle whose type is only known after reading. The decision therefore has to rest on the type value, not on the class.

For the comparison I use the codes instead of comparing the two BundleType objects. The type of a received bundle comes from BundleType.parseNamed, and I do not want to depend on whether that returns the shared constant or a new object. getCode() is what toJsonValue already writes out, so it is the value that identifies the type. The helper calls getCode() on type without a check, which is safe because defaultValue only reaches it once type is known to be set.

Accepting empty search sets makes it worth asking what else happens to them. In fromJsonTree the list made at construction is replaced by whatever BundleEntry.readEntries returns. For JSON without an "entry" key that is probably null; the validation already allows for a null list, which points the same way, but it remains to be checked. If so, the field's own comment, which says the add methods can append at once, stops being true after such a read.

findByType would suffer too. Its loop calls entries.size() straight away, so a null list ends in a NullPointerException, although the comment above it says that with no match the list comes back empty, never null. Asking an empty search set for its "Patient" resources is a perfectly ordinary thing to do, and the sensible answer is an empty list.

I prefer to settle this once, at the point of reading, over putting a check into each method that touches the list. emptyIfMissing turns a null result into a new DataList and hands back any other list untouched, so a bundle with entries keeps exactly the list that was read. From then on the loop in findByType runs zero times and getEntries returns a live, empty list that a caller can append to. If readEntries turns out to return an empty list already, the helper simply does nothing.

Writing needs attention as a consequence. toJsonValue hands the list to putConvertibleList whatever it holds, and a bundle read without entries now holds an empty list where it probably held null. Depending on how putConvertibleList treats an empty list, that could put an empty array into the output, which the standard's JSON form does not permit. So I write "entry" only when hasEntries() is true. The example search set then goes out with its type and no "entry" key, in the same shape it came in.

This part reaches beyond search sets: any bundle without entries is written without the key, also one that has just been created. I accept that, because a reader that follows the standard has to treat an absent list as no entries, and this class itself now does so on reading. Bundles with at least one entry take the same putConvertibleList call as before. The "type" line stays as it is, so a bundle without a type behaves as it does now when written.

In defaultValue the empty case returns before validateElements is reached. With no entries there is nothing for that method to look at, and returning early means I need no assumption about how it handles an empty list. A search set that does have entries still goes through validateElements, so a faulty entry in it is reported as it is today. Several comments describe the old rule or leave the empty case open, and they have to follow: the class summary, the note on the field, the order of checks, and the remarks in findByType and on getEntries.

Tests should pin down the boundary from both sides. An empty search set validates to null, both when built in code and when read from JSON without "entry"; an empty bundle of another type still yields "Missing entry from the bundle"; a bundle without a type still reports the type first. For the bundle read from JSON, findByType("Patient") should return an empty list, a resource added afterwards should be found, and writing it while it is empty should give no "entry" key. A search set holding one invalid entry should still report that entry's issue.

@@ -3,7 +3,11 @@
  * creation or read from JSON. A bundle starts empty through create or createOfType and is filled
  * with addResource, addResourceEntry or addEntry. It can also be filled by fromJsonTree, which
  * reads the base resource fields first, then "type" and the "entry" list. toJsonValue writes the
- * same keys back, and defaultValue reports the first problem it finds.
+ * same keys back, leaving out "entry" when there is nothing to list, and defaultValue reports the
+ * first problem it finds.
+ *
+ * Only a search set may be empty: a search that matches nothing is answered with a bundle that has
+ * a type and no entries. A bundle of any other type needs at least one entry to be valid.
  */
 package app.clinical;
 
@@ -18,7 +22,8 @@
 
     /**
      * Starts as an empty list so the add methods can append at once; fromJsonTree replaces the
-     * whole list with what it reads.
+     * whole list with what it reads, or with a new empty list when the JSON has no entries. The
+     * list is therefore never null.
      */
     private DataList entries = new DataList();   // DataList<BundleEntry>
 
@@ -55,7 +60,9 @@
     {
         super.fromJsonTree(json);
         this.type = BundleType.parseNamed(json, "type");
-        this.entries = BundleEntry.readEntries(json, "entry");
+        // "entry" is absent from a search set without matches. The bundle must stay usable then, so
+        // that it can be searched and filled like one that was just created.
+        this.entries = emptyIfMissing(BundleEntry.readEntries(json, "entry"));
     }
 
     @Override
@@ -63,7 +70,12 @@
     {
         JsonObject json = super.toJsonValue();
         json.putStringIfNotEmpty("type",this.type.getCode());
-        json.putConvertibleList("entry",this.entries);
+
+        // An empty JSON array is not allowed in a resource, so a bundle without entries is written
+        // without the key. fromJsonTree reads that back as an empty list.
+        if (hasEntries())
+            json.putConvertibleList("entry",this.entries);
+
         return json;
     }
 
@@ -72,18 +84,56 @@
     {
         ValidationOutcome issueToValidate;
 
-        // Checks run in order and stop at the first issue: a missing type, then a null or empty
-        // entry list, then each entry's own validation. Null means nothing was found.
+        // Checks run in order and stop at the first issue: a missing type, then a missing entry in
+        // a bundle whose type needs one, then each entry's own validation. Null means nothing was
+        // found.
         if (type == null)
             return new ValidationOutcome("required", null, "There was a problem performing this action.", "Missing type from the bundle");
 
-        if (DataList.isNullOrEmpty(entries))
+        if (!hasEntries())
+        {
+            // Without entries there is nothing further to validate.
+            if (isValidWithoutEntries())
+                return null;
+
             return new ValidationOutcome("required", null, "There was a problem performing this action.", "Missing entry from the bundle");
+        }
 
         if ((issueToValidate = validateElements(entries)) != null)
             return issueToValidate;
 
         return null;
+    }
+
+    /**
+     * Tells whether there is at least one entry to write or to validate.
+     */
+    private boolean hasEntries()
+    {
+        return !DataList.isNullOrEmpty(entries);
+    }
+
+    /**
+     * Tells whether the type of this bundle allows it to have no entries. That holds for a search
+     * set only, where it means that the search matched nothing.
+     *
+     * The codes are compared, so the result does not depend on how the type object was obtained.
+     * The type must be set before this is called.
+     */
+    private boolean isValidWithoutEntries()
+    {
+        return BundleType.SEARCHSET.getCode().equals(type.getCode());
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list if there is none.
+     */
+    private static DataList emptyIfMissing(DataList list)
+    {
+        if (list == null)
+            return new DataList();
+
+        return list;
     }
 
     public DataList findByType(String resourceTypeName)
@@ -92,7 +142,8 @@
         Resource resource;
         // Each element is cast to BundleEntry, so the list must hold only BundleEntry objects.
         // Matching is exact and case-sensitive, so "patient" does not match a "Patient" resource.
-        // With no match the new list comes back empty, never null.
+        // With no match the new list comes back empty, never null. The same goes for a bundle that
+        // has no entries at all, such as a search set without matches.
         for(int i = 0; i < entries.size(); i++){
             resource = ((BundleEntry)entries.get(i)).getResource();
             if(resource.getResourceTypeName().equals(resourceTypeName))
@@ -121,7 +172,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this bundle.
+     * Returns the live list, so changes made through it change this bundle. For a bundle without
+     * entries the list is empty, never null, also when the bundle was read from JSON.
      */
     public DataList getEntries()
     {
